The literal serializer tests only check one direction at a time. They write a value and read it back, and compare a few fields. Nothing checks that a value read back writes the same text again. Values holding markup characters such as an ampersand or an angle bracket are never tried. Neither is a request with no fields set. The rejection test covers only a swapped pair and a nil element, not a repeated or unknown element. I want the suite to cover these cases, so that a serializer change that drops, reorders or mis-escapes data fails here.

Today the test class has three helpers: `serializer`, `write` and `read`. `write` serializes a value to UTF-8 text through the registry's `CombinedSerializer`. `read` parses that text back with the same serializer. The first test sets three request fields and checks that the text ends with exactly those three elements in order. It then reads the text back and compares the three values, plus one field that stays null. The response test writes "done" and checks that `getRET_MSG()` returns "done" after a read.

What is missing is the reverse check. A read can return an object whose fields compare equal on the few getters we call, yet it can still differ in a field nobody asserts. The simplest way to catch that without listing every field is to write the read-back object again and compare the two texts. Both writes go through a fresh `PrefixFactoryImpl("ns")` and a fresh `SOAPSerializationContext`, as the comment in `write` says. So the two texts should match character for character, prefixes and namespace declarations included, whenever the read lost and invented nothing.

I put that check into one helper. It takes the Java type, the element name and a value. It writes the value, reads the text, writes the result again, asserts the two texts are equal, and returns the object it read. Tests can then still inspect individual getters. I prefer this to comparing objects directly. The generated beans probably have no useful `equals`, and adding one is outside a test file's job. The helper uses only `write`, `read` and `assertEquals`, which the class already has, so no new imports are needed.

The first test keeps every assertion it has. After the existing `assertNull(back.getLEGACY_NM())`, I add one line that writes `back` and expects the original `xml`. With APP_ID "A1", URL "http://u" and DUMMY5 "D5", the first text ends with `"><APP_ID>A1</APP_ID><URL>http://u</URL><DUMMY5>D5</DUMMY5></ns1:AppIntRequest>`. The second write of the read-back object must produce that same full string.

Markup characters are the second gap. All three values in the first test are plain letters, digits, a colon and slashes, so the escaping path is never touched. A new request test sets APP_ID to "A<1>" and URL to "http://u?a=1&b=2". I check that the written text contains `<URL>http://u?a=1&amp;b=2</URL>` and that APP_ID begins with `A&lt;1`. I deliberately do not pin how the closing bracket is written, because a writer may legitimately leave `>` unescaped in text. Then the round-trip helper must give the same text twice, and the read-back getters must return "A<1>" and "http://u?a=1&b=2" exactly. DUMMY5 is never set, so it must come back null.

Third, a request with nothing set. The class comment says the request writes only non-null fields. That is tested with three fields set but never with none. A new test writes `new AppIntRequest()` and asserts the text contains no `<APP_ID` and no `<URL`. It does not assert whether the wrapper comes out as one empty-element tag or a start and end pair, because that depends on the writer. The round trip must still be stable, and all four getters the file already uses must return null.

The rejection test loops over bodies that must raise `DeserializationException`. The generated reader probably walks the members in declaration order and then expects the end of the wrapper. That is why `<URL>` before `<APP_ID>` is refused: the unconsumed APP_ID remains where the end tag should be. By the same mechanism, a second `<APP_ID>` after the first should also be refused, since APP_ID's slot has passed. So should an element named `NOT_A_FIELD`, which matches no member. I add those two bodies to the array. The loop and its `fail("accepted " + body)` message work unchanged, so a regression names the offending body. I still have to confirm when running that both bodies hit the same end-state check rather than being silently skipped. That is exactly what the test is meant to pin down.

The response test keeps its "done" assertion as written. I add a second response that goes through the round-trip helper with RET_MSG "done & <ok>". It must come back as that exact string, and rewriting it must give identical text. That covers escaping on the response side without a separate test method.

I considered testing a response whose RET_MSG is null, or an empty string. Whether the response serializer writes a nil element, omits RET_MSG, or writes an empty element is not something these lines establish. A test there would be guessing the serializer's contract rather than pinning it. The request's nil handling is already covered by the rejection test.

The class comment at the top lists what the tests check: three things, ending with the response keeping its RET_MSG. That becomes incomplete, so I rewrite the sentence. It will say the reader also rejects repeated and unknown elements, both messages keep their values across a write and a read, and a value read back writes the same text again, markup characters included. The other comments stay true. The note that `endsWith` skips the namespace declarations still describes the first assertion, and the per-write fresh context is exactly what makes the equality in the new helper meaningful.

Nothing outside this class calls these helpers or tests, so there are no compatibility concerns. The helper stays private, like `write` and `read`. No existing assertion is loosened or removed; each existing test only gains checks.

What the new tests pin down, in short: a read followed by a write is lossless for set fields and for the unset case. Ampersands and less-than signs are escaped on output and restored on input for both messages. The reader refuses a repeated element and an unknown element, just as it refuses a swapped pair and a nil element.

@@ -2,9 +2,10 @@
  * Tests the literal serializers directly, without HTTP. A registry built from
  * AppIntLGChem_Service_SerializerRegistry supplies the serializer for each Java type and element
  * name. The write helper turns a value into UTF-8 text, and the read helper parses that text back
- * with the same serializer. The tests check three things: the request writes only non-null fields
- * in order, the reader rejects out-of-order and nil elements, and the response keeps its RET_MSG
- * across a write and a read.
+ * with the same serializer. The tests check four things: the request writes only non-null fields
+ * in order, the reader rejects out-of-order, repeated, unknown and nil elements, both messages
+ * keep their values across a write and a read, and a value read back writes the very same text
+ * again, markup characters included.
  */
 package synoto;
 
@@ -75,6 +76,18 @@
         return serializer(javaType, name).deserialize(name, reader, new SOAPDeserializationContext());
     }
 
+    /**
+     * Writes a value, reads the text back and writes the result again. The second text must
+     * match the first, so a read loses, adds and reorders nothing. Returns the value that was
+     * read, so callers can still check single fields.
+     */
+    private java.lang.Object roundTrip(Class javaType, QName name, java.lang.Object value) throws java.lang.Exception {
+        java.lang.String first = write(javaType, name, value);
+        java.lang.Object back = read(javaType, name, first);
+        assertEquals(first, write(javaType, name, back));
+        return back;
+    }
+
     @Test
     public void requestWritesOnlyTheSetFieldsAndReadsThemBack() throws java.lang.Exception {
         AppIntRequest request = new AppIntRequest();
@@ -92,12 +105,45 @@
         assertEquals("D5", back.getDUMMY5());
         // A field missing from the XML reads back as null.
         assertNull(back.getLEGACY_NM());
+        // Writing what was read must give the same text again.
+        assertEquals(xml, write(AppIntRequest.class, REQUEST, back));
+    }
+
+    @Test
+    public void requestKeepsMarkupCharactersInValues() throws java.lang.Exception {
+        AppIntRequest request = new AppIntRequest();
+        request.setAPP_ID("A<1>");
+        request.setURL("http://u?a=1&b=2");
+
+        java.lang.String xml = write(AppIntRequest.class, REQUEST, request);
+        // The ampersand and the opening bracket travel escaped inside the element text.
+        assertTrue(xml, xml.contains("<URL>http://u?a=1&amp;b=2</URL>"));
+        assertTrue(xml, xml.contains("<APP_ID>A&lt;1"));
+        AppIntRequest back = (AppIntRequest) roundTrip(AppIntRequest.class, REQUEST, request);
+        assertEquals("A<1>", back.getAPP_ID());
+        assertEquals("http://u?a=1&b=2", back.getURL());
+        assertNull(back.getDUMMY5());
+    }
+
+    @Test
+    public void emptyRequestWritesNoFieldsAndReadsBackEmpty() throws java.lang.Exception {
+        java.lang.String xml = write(AppIntRequest.class, REQUEST, new AppIntRequest());
+        // With no field set, no field element is written at all.
+        assertTrue(xml, xml.indexOf("<APP_ID") < 0);
+        assertTrue(xml, xml.indexOf("<URL") < 0);
+        AppIntRequest back = (AppIntRequest) roundTrip(AppIntRequest.class, REQUEST, new AppIntRequest());
+        assertNull(back.getAPP_ID());
+        assertNull(back.getURL());
+        assertNull(back.getDUMMY5());
+        assertNull(back.getLEGACY_NM());
     }
 
     @Test
     public void requestRefusesMisorderedAndNilElements() throws java.lang.Exception {
         java.lang.String[] bodies = {
             "<URL>u</URL><APP_ID>a</APP_ID>",
+            "<APP_ID>a</APP_ID><APP_ID>b</APP_ID>",
+            "<APP_ID>a</APP_ID><NOT_A_FIELD>x</NOT_A_FIELD>",
             "<APP_ID xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>"
         };
         for (java.lang.String body : bodies) {
@@ -116,5 +162,8 @@
         java.lang.String xml = write(AppIntRequestResponse.class, RESPONSE, new AppIntRequestResponse("done"));
         // Writing the response and reading it back must return the same RET_MSG.
         assertEquals("done", ((AppIntRequestResponse) read(AppIntRequestResponse.class, RESPONSE, xml)).getRET_MSG());
+        // A message with markup characters survives too, and rewriting it gives the same text.
+        AppIntRequestResponse marked = (AppIntRequestResponse) roundTrip(AppIntRequestResponse.class, RESPONSE, new AppIntRequestResponse("done & <ok>"));
+        assertEquals("done & <ok>", marked.getRET_MSG());
     }
 }
